Three of the server replies in the registration and password-recovery flow can end without any callback: the account-exists check (both the registration and recovery readings) and the register reply. These only handle return codes 0, 1 and 2. Any other code leaves the screen waiting with no success and no error. The SMS check and the password reset already report unknown codes with the code appended. Every decoded reply of these types should produce exactly one callback, with unknown codes reported the same way everywhere. Each reply's code meanings should also be easy to compare side by side.

Each response method in this controller decodes one message type and hands its numeric retCode to a DecodeListener. Each does the mapping in its own way. regisCheckHasAccountResponse, findCheckHasAccountResponse and regisUserResponse use a switch with cases 0, 1 and 2 and no default. Their own comments say that any other code matches no case and the listener is never called. checkVerificationCodeResponse uses an if/else chain on 200, 520 and 468 and ends with a catch-all onError. findPasswordResponse uses a switch over 0 to 4 with a default that reports the code.

So the file has two contracts. Two replies guarantee exactly one callback. Three can fall silent. The silent case is not harmless. The registration and recovery fragments and the third-party login helper pass anonymous DecodeListener instances. Those probably advance or reset the UI only inside onSuccess and onError. A server that adds a return code, or sends a malformed value, would leave the user on a screen that never moves. The recovery flow is the worst case, because it reads the same HaveRegisteredResponseS message with inverted meanings. A code that nobody expects there gives the user no hint at all.

The cheapest fix is a default branch in each of the three switches. I prefer to rebuild the mapping itself. Five methods each spell out a small code-to-outcome table in control flow, in three different shapes. Most of the risk in this class lies in those tables: the check reply means opposite things in registration and in recovery, and the SMS reply uses a different numbering scheme altogether. If the tables are written as data next to each other, the inversion can be seen at a glance. One dispatch routine can then own the rule that every code produces exactly one callback, so a future reply handler cannot forget it.

The shape I want is a small private holder with a success flag and a message, and one immutable Map<Integer, ...> per reply type. They are filled in a static initializer. A private dispatchRetCode(int, Map, DecodeListener) looks up the code and calls onSuccess or onError with the stored message. When the code is missing it calls onError with the unknown-error text. I use java.util.HashMap wrapped in Collections.unmodifiableMap. The three imports are the only new dependencies, all from the standard library. I write the generic arguments out in full rather than relying on the diamond, because nothing else here shows which language level the build targets.

For the unknown-code text I reuse the string the file already produces in two places: "未知验证错误：code = [" followed by the code and "]". This keeps checkVerificationCodeResponse and findPasswordResponse exactly as they behave today, including that text. The three handlers that currently go silent gain the same message. The word "验证" is not a perfect fit for the register reply. Still, one fixed text for "the server said something we do not understand" is easier for callers to recognise than three new variants. It also keeps the change from touching output that already exists.

Every table entry must copy the current branches exactly. For the registration check: 0 is an error "查询失败", 1 is an error "手机号已经注册过", 2 is a success "没有注册过". For the recovery check, 0 keeps the same error, 1 becomes a success with "手机号已经注册过", and 2 becomes an error with "没有注册过". For the register reply: 0 is an error "注册失败", 1 is a success "注册成功", 2 is an error "帐号已注册". For the SMS check: 200 is a success "短信验证成功", 520 is an error "无效验证码", 468 is an error "需要校验的验证码错误". For the password reset: 1 is a success "修改成功", while 0 "查询失败", 2 "修改失败", 3 "未验证手机" and 4 "未注册手机" are errors.

Here is an example with a HaveRegisteredResponseS carrying retCode 3 on the registration path. Today the switch in regisCheckHasAccountResponse finds no case and returns, and the listener hears nothing. With the table, the lookup misses and the listener receives onError("未知验证错误：code = [3]"). Passed to findCheckHasAccountResponse, the same reply today also produces nothing. It will produce the same error call.

A second example checks that nothing known drifts. A VerifySmsMessageResponseS with retCode 404 today reaches the final else and calls onError("未知验证错误：code = [404]"). Under the table it misses the lookup and produces exactly that string. A RegisterResponseS with retCode 1 still produces onSuccess("注册成功"). A ForgetPasswordResponseS with 3 still produces onError("未验证手机").

The protoName guard in each DecodeMsg stays as it is. A reply whose descriptor name does not match the expected type still produces no callback. That is deliberate. The handler is not the owner of that message, and the same bytes are probably offered to other handlers by the caller's dispatch. Only replies that decode as the expected type fall under the exactly-one-callback rule. I keep the parsing lines, the mergeFrom calls and the thrown InvalidProtocolBufferException untouched, so a malformed body still surfaces as an exception rather than as a callback.

The comments inside the response methods need rewriting along with the code. Three of them state that unknown codes invoke no callback, which will no longer be true. The detailed explanation of each scheme moves next to its table: why registration treats "not registered" as success, why recovery inverts it, and that the SMS codes use a different numbering. The comment in each method then only points to its table and states the unknown-code behaviour. The class-level comment still holds, because it only says that retCode is mapped to onSuccess or onError.

The request methods remain as they are. They share a repeated three-line send sequence, but that is a separate concern. Folding it into this work would blur the purpose. The tables are static, final and wrapped read-only, and dispatchRetCode keeps no state. So the class stays stateless, and the listener calls can come from whatever thread readData uses today.

Some callers will notice a difference. Code that handles onError on the registration check, the recovery check or the register reply will now see it for codes it never saw before. That is the point of the change. Those listeners probably show the message or re-enable a button. Nothing in the DecodeListener contract forbids an error for an unfamiliar code, and the other two replies already behave this way.

A test should cover each table row through the public response methods, using a packaged reply of the right type for each code. It should assert the exact callback and message, including the inverted pair on the two check methods. It should cover at least one unknown code per reply type and assert one onError with the formatted text. It should confirm that a reply of the wrong proto type still produces no callback. It should also pin the unchanged strings for 404 on the SMS reply and for an unknown code on the password reset.

@@ -24,11 +24,96 @@
 import com.pelsatra.lotu.util.ProtoUtil;
 import com.pelsatra.lotu.util.StringUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 注册 相关的协议请求
  */
 
 public class RegisController extends BaseController {
+
+    /**
+     * 返回码对应的回调结果
+     */
+    private static final class RetCodeResult {
+        final boolean success;
+        final String message;
+
+        RetCodeResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+    }
+
+    // For registration an unregistered account is the good outcome, so 1 (already registered)
+    // reports an error and 2 (not registered) reports success, while 0 is a failed query.
+    private static final Map<Integer, RetCodeResult> REGIS_CHECK_RESULTS;
+    // Same response type as REGIS_CHECK_RESULTS, but inverted for password recovery: the account
+    // must exist, so 1 reports success and 2 reports an error.
+    private static final Map<Integer, RetCodeResult> FIND_CHECK_RESULTS;
+    // 0 is a general failure, 1 is success and 2 means the account already exists.
+    private static final Map<Integer, RetCodeResult> REGIS_USER_RESULTS;
+    // A different scheme from the other replies: 200 is success, and 520 and 468 are distinct
+    // errors.
+    private static final Map<Integer, RetCodeResult> VERIFY_SMS_RESULTS;
+    // 1 means the password was changed, while 0, 2, 3 (phone not verified) and 4 (phone not
+    // registered) are errors.
+    private static final Map<Integer, RetCodeResult> FIND_PASSWORD_RESULTS;
+
+    static {
+        Map<Integer, RetCodeResult> regisCheck = new HashMap<Integer, RetCodeResult>();
+        regisCheck.put(0, new RetCodeResult(false, "查询失败"));
+        regisCheck.put(1, new RetCodeResult(false, "手机号已经注册过"));
+        regisCheck.put(2, new RetCodeResult(true, "没有注册过"));
+        REGIS_CHECK_RESULTS = Collections.unmodifiableMap(regisCheck);
+
+        Map<Integer, RetCodeResult> findCheck = new HashMap<Integer, RetCodeResult>();
+        findCheck.put(0, new RetCodeResult(false, "查询失败"));
+        findCheck.put(1, new RetCodeResult(true, "手机号已经注册过"));
+        findCheck.put(2, new RetCodeResult(false, "没有注册过"));
+        FIND_CHECK_RESULTS = Collections.unmodifiableMap(findCheck);
+
+        Map<Integer, RetCodeResult> regisUser = new HashMap<Integer, RetCodeResult>();
+        regisUser.put(0, new RetCodeResult(false, "注册失败"));
+        regisUser.put(1, new RetCodeResult(true, "注册成功"));
+        regisUser.put(2, new RetCodeResult(false, "帐号已注册"));
+        REGIS_USER_RESULTS = Collections.unmodifiableMap(regisUser);
+
+        Map<Integer, RetCodeResult> verifySms = new HashMap<Integer, RetCodeResult>();
+        verifySms.put(200, new RetCodeResult(true, "短信验证成功"));
+        verifySms.put(520, new RetCodeResult(false, "无效验证码"));
+        verifySms.put(468, new RetCodeResult(false, "需要校验的验证码错误"));
+        VERIFY_SMS_RESULTS = Collections.unmodifiableMap(verifySms);
+
+        Map<Integer, RetCodeResult> findPassword = new HashMap<Integer, RetCodeResult>();
+        findPassword.put(0, new RetCodeResult(false, "查询失败"));
+        findPassword.put(1, new RetCodeResult(true, "修改成功"));
+        findPassword.put(2, new RetCodeResult(false, "修改失败"));
+        findPassword.put(3, new RetCodeResult(false, "未验证手机"));
+        findPassword.put(4, new RetCodeResult(false, "未注册手机"));
+        FIND_PASSWORD_RESULTS = Collections.unmodifiableMap(findPassword);
+    }
+
+    /**
+     * 按返回码表回调监听者。表中没有的返回码统一以未知错误回调，保证每个响应有且只有一次回调
+     *
+     * @param retCode  服务器返回码
+     * @param results  返回码对应的结果表
+     * @param listener 回调
+     */
+    private static void dispatchRetCode(int retCode, Map<Integer, RetCodeResult> results, DecodeListener listener) {
+        RetCodeResult result = results.get(retCode);
+        if (result == null) {
+            // For example, 404 gives "未知验证错误：code = [404]".
+            listener.onError("未知验证错误：code = [" + retCode + "]");
+        } else if (result.success) {
+            listener.onSuccess(result.message);
+        } else {
+            listener.onError(result.message);
+        }
+    }
 
 
     /**
@@ -81,21 +166,8 @@
                 if (protoName.equals(PBNetwork.HaveRegisteredResponseS.getDescriptor().getFullName())) {
                     PBNetwork.HaveRegisteredResponseS.Builder bean = PBNetwork.HaveRegisteredResponseS.newBuilder().mergeFrom(body);
                     PBNetwork.HaveRegisteredResponseS info = bean.build();
-                    // For registration an unregistered account is the good outcome, so 1 (already
-                    // registered) reports an error and 2 (not registered) reports success, while 0
-                    // is a failed query. Any other code matches no case, and the listener is never
-                    // called.
-                    switch (info.getRetCode()) {
-                        case 0:
-                            listener.onError("查询失败");
-                            break;
-                        case 1:
-                            listener.onError("手机号已经注册过");
-                            break;
-                        case 2:
-                            listener.onSuccess("没有注册过");
-                            break;
-                    }
+                    // See REGIS_CHECK_RESULTS; codes outside the table report the unknown-error text.
+                    dispatchRetCode(info.getRetCode(), REGIS_CHECK_RESULTS, listener);
                 }
             }
         });
@@ -113,20 +185,9 @@
                 if (protoName.equals(PBNetwork.HaveRegisteredResponseS.getDescriptor().getFullName())) {
                     PBNetwork.HaveRegisteredResponseS.Builder bean = PBNetwork.HaveRegisteredResponseS.newBuilder().mergeFrom(body);
                     PBNetwork.HaveRegisteredResponseS info = bean.build();
-                    // Decodes the same response type as regisCheckHasAccountResponse, but with the
-                    // meaning inverted for password recovery: the account must exist, so 1 reports
-                    // success and 2 reports an error. Codes outside 0 to 2 invoke no callback.
-                    switch (info.getRetCode()) {
-                        case 0:
-                            listener.onError("查询失败");
-                            break;
-                        case 1:
-                            listener.onSuccess("手机号已经注册过");
-                            break;
-                        case 2:
-                            listener.onError("没有注册过");
-                            break;
-                    }
+                    // Same response type as regisCheckHasAccountResponse with the meaning inverted;
+                    // see FIND_CHECK_RESULTS. Codes outside the table report the unknown-error text.
+                    dispatchRetCode(info.getRetCode(), FIND_CHECK_RESULTS, listener);
                 }
             }
         });
@@ -183,19 +244,8 @@
                 if (protoName.equals(PBNetwork.RegisterResponseS.getDescriptor().getFullName())) {
                     PBNetwork.RegisterResponseS.Builder bean = PBNetwork.RegisterResponseS.newBuilder().mergeFrom(body);
                     PBNetwork.RegisterResponseS info = bean.build();
-                    // 0 is a general failure, 1 is success and 2 means the account already exists;
-                    // other codes produce no callback.
-                    switch (info.getRetCode()) {
-                        case 0:
-                            listener.onError("注册失败");
-                            break;
-                        case 1:
-                            listener.onSuccess("注册成功");
-                            break;
-                        case 2:
-                            listener.onError("帐号已注册");
-                            break;
-                    }
+                    // See REGIS_USER_RESULTS; codes outside the table report the unknown-error text.
+                    dispatchRetCode(info.getRetCode(), REGIS_USER_RESULTS, listener);
                 }
             }
         });
@@ -232,18 +282,8 @@
                 if (protoName.equals(PBNetwork.VerifySmsMessageResponseS.getDescriptor().getFullName())) {
                     PBNetwork.VerifySmsMessageResponseS.Builder bean = PBNetwork.VerifySmsMessageResponseS.newBuilder().mergeFrom(body);
                     PBNetwork.VerifySmsMessageResponseS info = bean.build();
-                    // These codes follow a different scheme from the other replies: 200 is
-                    // success, and 520 and 468 are distinct errors. Every other value reaches
-                    // onError as the unknown-error text with the code appended; for example, 404
-                    // gives "未知验证错误：code = [404]".
-                    if (info.getRetCode() == 200) {
-                        listener.onSuccess("短信验证成功");
-                    } else if (info.getRetCode() == 520) {
-                        listener.onError("无效验证码");
-                    }else if (info.getRetCode() == 468) {
-                        listener.onError("需要校验的验证码错误");
-                    }else
-                        listener.onError("未知验证错误：code = [" + info.getRetCode() + "]");
+                    // See VERIFY_SMS_RESULTS; codes outside the table report the unknown-error text.
+                    dispatchRetCode(info.getRetCode(), VERIFY_SMS_RESULTS, listener);
                 }
             }
         });
@@ -281,29 +321,9 @@
                 if (protoName.equals(PBNetwork.ForgetPasswordResponseS.getDescriptor().getFullName())) {
                     PBNetwork.ForgetPasswordResponseS.Builder bean = PBNetwork.ForgetPasswordResponseS.newBuilder().mergeFrom(body);
                     PBNetwork.ForgetPasswordResponseS info = bean.build();
-                    // 1 means the password was changed, while 0, 2, 3 (phone not verified) and 4
-                    // (phone not registered) are errors. The default branch reports any other code
-                    // along with its value, so every decoded reply of this type gets exactly one
-                    // callback.
-                    switch (info.getRetCode()) {
-                        case 0:
-                            listener.onError("查询失败");
-                            break;
-                        case 1:
-                            listener.onSuccess("修改成功");
-                            break;
-                        case 2:
-                            listener.onError("修改失败");
-                            break;
-                        case 3:
-                            listener.onError("未验证手机");
-                            break;
-                        case 4:
-                            listener.onError("未注册手机");
-                            break;
-                        default:
-                            listener.onError("未知验证错误：code = [" + info.getRetCode() + "]");
-                    }
+                    // See FIND_PASSWORD_RESULTS; codes outside the table report the unknown-error
+                    // text, so every decoded reply of this type gets exactly one callback.
+                    dispatchRetCode(info.getRetCode(), FIND_PASSWORD_RESULTS, listener);
                 }
             }
         });
